The equipment detail state only says whether router control is available. When isVelbeZaAvailable is false, the screen cannot tell a router that is not online from equipment without the service, a running task, data still loading or data that never arrived, so it can offer no fitting hint. The state should also say what currently prevents router control, and say nothing when control is available. If several causes apply, missing support should be named first, then a running task, then loading or missing data, then the router not being online. isVelbeZaAvailable must keep giving the answers it gives today.

isVelbeZaAvailable folds several independent conditions into one Boolean. It returns false early when the router info is absent or its state is not SAVED, and again when the same holds for the Wi‑Fi data. Otherwise it requires RouterStatus.ONLINE, an availability value of true, a currentTask that is not RUNNING, and a baseRouterInfo that is not loading. Each failing condition is known at the moment it is checked, but the getter throws that knowledge away.

For the user these failures are quite different. A running task is a matter of waiting, a router that is not online is something to check at home, and an availability answer of false means that waiting will not help. A screen that wants to explain the disabled control would have to read the load states itself and repeat the checks. Such a copy would drift from the getter sooner or later, so the explanation belongs in the state class.

I add a nullable property, velbeZaObstacle, whose type is a small enum, and make isVelbeZaAvailable simply test it for null. The alternative that the code suggests is to leave the Boolean as it is and put a second, parallel set of conditions beside it. That would allow a state in which the Boolean says false and no cause is given, or the reverse. With one set of checks the two answers cannot disagree.

A set of separate Booleans, one for each cause, would also be possible, but the screen would then have to choose a priority among them. I prefer to fix the order once. An availability value of false comes first, because neither a finished task nor fresh data lifts it. A RUNNING task comes second, since it explains the wait better than a load that may accompany it. Loading or missing data follows, and the router status is judged only once the data is there.

The data checks need the most care. A state other than SAVED can mean that data is on its way or that it is simply not there. I report LOADING when the state is FETCHING or the matching LoadState is loading, and NO_DATA otherwise. Availability has no such state, so a null value is split by velbeZaAvailability.isLoading alone. A state that has not started any load therefore reports NO_DATA, which is accurate, although a screen may want to stay quiet during that first moment.

One asymmetry in the present getter has to survive. It refuses control while baseRouterInfo is loading, even if SAVED data is already present, but it does not look at whether wifiNetworksInfo or velbeZaAvailability is loading. If I treated every load as an obstacle, control would be disabled in cases where it is enabled today. So the loading flags of those two states are consulted only after their data has been found unusable, where the answer is false anyway.

Take router info that is SAVED and ONLINE, Wi‑Fi data that is SAVED, availability true, nothing loading, and a currentTask whose status is RUNNING. Today isVelbeZaAvailable gives false and nothing more. Afterwards velbeZaObstacle gives TASK_RUNNING and isVelbeZaAvailable still gives false. If currentTask is null instead, the when expression falls through to null, and isVelbeZaAvailable is true, exactly as it is now.

Now keep the router info SAVED and ONLINE, with no task, but let the Wi‑Fi state be FETCHING. The present getter stops at its second early return with false. The new property reaches the Wi‑Fi branch and gives LOADING, so the Boolean is false again. If the Wi‑Fi data is null and no load is in progress, the same branch gives NO_DATA. That is the difference between showing progress and, say, offering a retry.

Nothing changes for code that builds or copies the state. The view model creates it with the no-argument constructor, and RouterTaskStateUpdater calls copy with currentTask; neither is affected, because the obstacle is derived and is not a constructor parameter. I keep it as a getter, like the Boolean it now feeds, so it always follows the values of the instance. The header comment should name the new property, and the KDoc of isVelbeZaAvailable should state the link. Showing a text for each cause is probably work for the fragment and stays outside this change.

Tests should pin down one state for each enum value, plus the fully available state, where the obstacle is null. The order deserves its own cases: availability false together with a RUNNING task must give NOT_SUPPORTED, and a RUNNING task together with a router that is not online must give TASK_RUNNING. I would also cover SAVED Wi‑Fi data whose LoadState is loading, with everything else in order, because control must remain available there.

@@ -1,7 +1,8 @@
 /*
  * Holds the equipment detail screen state as separate load states plus the current router task,
  * and derives what the screen shows from them. equipmentItem picks one financing form of the
- * loaded item, while isRouterBusy, isVelbeZaAvailable and wifiNetworksAvailable combine router
+ * loaded item, while isRouterBusy, isVelbeZaAvailable, velbeZaObstacle (the reason why router
+ * control is unavailable) and wifiNetworksAvailable combine router
  * info, Wi‑Fi networks, availability and task status. Instances are immutable, so changes go
  * through copy, as RouterTaskStateUpdater does with currentTask.
  */
@@ -108,18 +109,10 @@
     /**
      * False unless router info and Wi‑Fi data are both loaded with SAVED state, the router is
      * ONLINE, availability loaded as true, no task is RUNNING and router info is not loading.
+     * When false, [velbeZaObstacle] tells which of these conditions fails.
      */
     val isVelbeZaAvailable: Boolean
-        get() {
-            val routerInfo = baseRouterInfo.data<RouterInfo>()
-            if (routerInfo?.state?.status != RouterState.Status.SAVED) return false
-            val wifiInfo = wifiNetworksInfo.data<WifiNetworks>()
-            if (wifiInfo?.state?.status != RouterState.Status.SAVED) return false
-            return routerInfo?.status == RouterStatus.ONLINE &&
-                velbeZaAvailability.data<Boolean>() == true &&
-                currentTask?.status != TaskStatus.RUNNING &&
-                !baseRouterInfo.isLoading
-        }
+        get() = velbeZaObstacle == null
 
     val wifiNetworksAvailable: Boolean?
         get() {
@@ -142,12 +135,58 @@
             return wifiNetworksInfo.data<WifiNetworks>()?.networks?.any { it.isEnabled }
         }
 
+    /**
+     * What currently prevents router control, or null when it is available. If several obstacles
+     * apply, the first one in the order of the checks below is returned.
+     */
+    val velbeZaObstacle: VelbeZaObstacle?
+        get() {
+            val routerInfo = baseRouterInfo.data<RouterInfo>()
+            val routerState = routerInfo?.state?.status
+            val wifiState = wifiNetworksInfo.data<WifiNetworks>()?.state?.status
+            val isSupported = velbeZaAvailability.data<Boolean>()
+            // Reloading Wi‑Fi data or availability is no obstacle while usable data is present.
+            return when {
+                isSupported == false -> VelbeZaObstacle.NOT_SUPPORTED
+                currentTask?.status == TaskStatus.RUNNING -> VelbeZaObstacle.TASK_RUNNING
+                baseRouterInfo.isLoading -> VelbeZaObstacle.LOADING
+                routerState != RouterState.Status.SAVED ->
+                    missingData(routerState == RouterState.Status.FETCHING)
+                wifiState != RouterState.Status.SAVED ->
+                    missingData(wifiNetworksInfo.isLoading || wifiState == RouterState.Status.FETCHING)
+                isSupported == null -> missingData(velbeZaAvailability.isLoading)
+                routerInfo?.status != RouterStatus.ONLINE -> VelbeZaObstacle.ROUTER_NOT_ONLINE
+                else -> null
+            }
+        }
+
+    private fun missingData(isOnItsWay: Boolean): VelbeZaObstacle =
+        if (isOnItsWay) VelbeZaObstacle.LOADING else VelbeZaObstacle.NO_DATA
+
     /** Whether the detail is being reloaded with its data shown (the pull-to-refresh spinner). */
     val isRefreshing: Boolean get() = equipmentDetail.isRefreshing
 
     override fun toString(): String = """ClientEquipmentDetailUiState(equipmentDetail=$equipmentDetail, isUpdateRouterLoading=$isUpdateRouterLoading, baseRouterInfo=$baseRouterInfo, wifiNetworksInfo=$wifiNetworksInfo, velbeZaAvailability=$velbeZaAvailability, loansState=$loansState, currentTask=$currentTask, leasingId=$leasingId, dialogs=$dialogs)"""
 }
 
+/** Why the router cannot be controlled from the equipment detail screen. */
+enum class VelbeZaObstacle {
+    /** Availability is loaded and negative. */
+    NOT_SUPPORTED,
+
+    /** The current router task has not finished yet. */
+    TASK_RUNNING,
+
+    /** Data needed for router control is still being loaded or fetched. */
+    LOADING,
+
+    /** Data needed for router control is missing or not saved, and is not being loaded. */
+    NO_DATA,
+
+    /** All data is there, but the router is not online. */
+    ROUTER_NOT_ONLINE,
+}
+
 // The loaded value of a load state, read as the type the caller expects (null while nothing is loaded).
 @Suppress("UNCHECKED_CAST")
 private fun <T> LoadState<*>.data(): T? = data as T?
